When more audio is picked for an existing merge, the new items are appended to the bottom of the merge list, but the list stays wherever it was scrolled. With more than a screenful of items, the user comes back from the selection screen and sees no sign that anything was added. They have to scroll down to find and check the new rows before reordering them. The merge screen should bring newly added audio into view when the user returns to it. It should not jump around for the initial list or for plain refreshes.

Today `addAudioList` hands the incoming list straight to `mergeListAdapter.addAudioList` and does nothing else. The adapter probably appends the items after the existing ones. The `RecyclerView` keeps its current scroll offset, so the new rows land below the visible area whenever the list is already longer than the screen. Nothing on screen changes at the moment the user comes back, and that is the gap.

The timing of the call matters. The presenter calls `addAudioList` in response to a `MergeSelectAudioEvent`, which the activity receives through its `@Subscribe(threadMode = ThreadMode.MAIN)` handler. That handler runs on the UI thread as soon as the event is posted. Registration lasts from `initData` until `onDestroy`, so delivery does not wait for the activity to be in the foreground. In the normal flow the user is still on the selection screen when the event is posted, so this activity is paused or stopped. Scrolling at that moment is pointless at best. The list may not be laid out, and even if it is, the user sees nothing until the screen is resumed.

So I track whether the activity is in the foreground. I set a `resumed` flag in a new `onResume` override and clear it in the existing `onPause`. The platform's own resumed state is not a public API, so a field is the plain way to know. If `addAudioList` runs while resumed, it scrolls straight away. Otherwise it stores the position in a `pendingScrollPosition` field, and `onResume` consumes it and scrolls. The field starts at `RecyclerView.NO_POSITION`, which means nothing is waiting.

To find which rows are new, I read `mergeListAdapter.getItemCount()` before and after the append. The count before is the adapter position of the first appended row. This probably matches the data positions, because the adapter appears to show one row per `Audio` with no header. If the count does not grow, for example with an empty selection, nothing is scheduled. That keeps an empty event from moving the list.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager. I cast it to `LinearLayoutManager` as `initUI` already does. This places the first new row at the top of the viewport, so as many of the new rows as fit are visible together. `smoothScrollToPosition` would scroll only until the first new row appears at the bottom edge, leaving the rest still hidden. The scroll runs on resume, before the user is looking at a settled list, so an animation adds nothing. If the list is too short to put that row at the top, the layout manager clamps the scroll, which is what I want.

Several events may arrive while the screen is covered. I keep the smaller of the stored and the new position, so the first of all the rows added during that absence ends up at the top. The helper also clamps the position to the wrapped adapter's last index and returns early on an empty adapter. It also returns early if the view or layout manager is already gone: `onDestroy` nulls `mergeListView` and `mergeListLayoutManager`, and an event could in principle still race that.

Two other entry points must not scroll. `onInitFinish` replaces the whole list through `setAudioList`. Any position stored against the old contents would then be meaningless, so I reset `pendingScrollPosition` there. `refreshMergeList` only redraws existing data, so I leave it as it is. `onPause` keeps its existing presenter call and `cancelDrag()`. It only gains the flag reset.

I considered scrolling inside the adapter when it appends. That would tie the adapter to the view's lifecycle and to the layout manager, which the adapter should not know about. I also considered waiting for the view's next layout pass. But the foreground question is a lifecycle question, not a layout one, and `onResume` already exists on the activity. Keeping the logic here keeps the change in one file and leaves `IMergeView` and its callers untouched. `MergeActivity.start` and the way `SelectPresenter` launches the screen behave exactly as before.

Here is an example. Suppose the list holds three items and the screen fits about three rows. The user opens the selection screen and picks two more. Today the event arrives while paused, the adapter grows to five, and on return rows 0 to 2 are still showing, with rows 3 and 4 below. With the change, `addAudioList` sees a count of 3 before and 5 after, and `resumed` is false, so it stores 3. `onResume` clears the stored value and scrolls row 3 to the top, showing the two new rows. If the list has two items and one more is added, the stored position is 2. The scroll is clamped by the layout manager and the list simply shows all three rows, as it already did.

A Robolectric test can build the activity with a long starting list through `start`, pause it, and post a `MergeSelectAudioEvent` with two items. It can then resume and check that the first visible position of the layout manager equals the old item count. A second case should post an event while the activity is resumed and check the scroll happens at once. A third should confirm that `onInitFinish` followed by a resume leaves the first visible position at 0.

@@ -46,6 +46,12 @@
     private ImageView selectAudioView;
 
     private MergePresenter mergePresenter;
+
+    // Whether the screen is currently in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Adapter position of the first row appended while the screen was covered. It is scrolled
+    // into view on the next onResume.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initUI() {
@@ -136,12 +142,42 @@
 
     @Override
     public void onInitFinish(ArrayList<Audio> audioList) {
+        // The whole list is replaced, so a position remembered for the old contents is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         mergeListAdapter.setAudioList(audioList);
     }
 
     @Override
     public void addAudioList(ArrayList<Audio> audioList) {
+        int firstAddedPosition = mergeListAdapter.getItemCount();
         mergeListAdapter.addAudioList(audioList);
+        if (mergeListAdapter.getItemCount() <= firstAddedPosition) {
+            return;
+        }
+        if (resumed) {
+            scrollToAddedAudio(firstAddedPosition);
+        } else {
+            // Selections usually arrive while the select screen still covers this one, so the
+            // scroll waits for onResume. Keep the earliest row added during that time.
+            pendingScrollPosition = RecyclerView.NO_POSITION == pendingScrollPosition
+                    ? firstAddedPosition
+                    : Math.min(pendingScrollPosition, firstAddedPosition);
+        }
+    }
+
+    /**
+     * Brings the first newly added row to the top of the list, so the added audio is visible.
+     */
+    private void scrollToAddedAudio(int position) {
+        if (null == mergeListView || null == mergeListLayoutManager) {
+            return;
+        }
+        int lastPosition = mergeListWrappedAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        ((LinearLayoutManager) mergeListLayoutManager)
+                .scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     @Override
@@ -155,8 +191,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (RecyclerView.NO_POSITION != pendingScrollPosition) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToAddedAudio(position);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         mergePresenter.onPause();
         // Any drag still in progress is cancelled when the screen leaves the foreground.
         mergeListDragDropManager.cancelDrag();
